An update request for a review rating attribute can be put together in states that can never mean anything: no key to say which attribute to update, neither a new name nor a new description, or a name that is only spaces. Nothing in the request lets a caller find this out before sending, so the mistake only shows up when the server rejects the call. The request should be able to say whether it is complete and, when it is not, explain every reason in plain text. Serialisation must keep working exactly as it does today.

Right now the request is a plain holder. It has three fields, `_key`, `_name` and `_description`. They all start null after the empty constructor and each has a setter that stores whatever it is given. The header comment states this openly: the fields are "set one at a time, with no validation". `toJson` always writes `ObjectType`. After that it writes `Key`, `Name` and `Description` only when each is non-null. A request with nothing set therefore turns into a single-entry object carrying just the tag, and nothing along the way complains.

The gap comes from what this request is for. It is an update. It has to name the attribute it changes, which is the key, and it has to change something, which means a name or a description. Without a key the server cannot know which attribute is meant. Without a name and without a description there is nothing to apply. A name made of whitespace is almost certainly a mistake from a form field that was not trimmed, not a deliberate rename. Today none of these cases is detectable from the object itself. A caller has to rebuild the rules by hand, and the rules belong with the request.

I will add a small validation surface to the class. It will not reject anything at the setters or inside `toJson`. Putting checks in the setters would break the one-at-a-time style the class is built around, because a caller who sets the name before the key would fail halfway through building a perfectly good request. Putting them in `toJson` would change what an existing caller gets. The `toJson` javadoc even describes a keyless request with only Name and Description as a normal case that produces three entries. I do not want to turn that into an exception. So validation stays opt-in, and serialisation keeps producing exactly what it produces now.

The surface has three methods. `getValidationErrors` returns a list of human-readable reasons, in a fixed order: a missing key, then no change at all, then a blank name. An empty list means the request is complete. `isValid` is the boolean shortcut on that list. `validate` throws `IllegalStateException` when the list is non-empty. Its message starts with "Invalid" and the class name and is followed by every reason, so one call reports all problems instead of only the first. `IllegalStateException` fits because the problem lies in the object's state at call time, not in any argument passed to `validate`. It is in `java.lang`, so it needs no import. The list itself does need `java.util.ArrayList` and `java.util.List` imported.

I also want a small `hasChanges` method, which is true when either name or description is non-null. It is the one rule a caller might want to ask about alone, for example to skip sending an update that does nothing. It reads better as a named method than as a repeated condition, and `getValidationErrors` uses it for its second check.

The rules take some care. The key is only checked for null. Whatever makes a `ReviewRatingAttributeKey` itself valid probably belongs to that class, and I will not guess at its internals here. The name is checked for being blank with `trim().isEmpty()`, and only when it is set, because a null name just means "leave the name alone". I deliberately do not apply the blank check to the description. An empty description is a plausible way to clear one, and rejecting it would take away a legitimate use. The "no change" rule treats an empty-string description as a change, which matches how `toJson` treats it: it is non-null, so it is written.

Consider a request with only the name "Quality" set. Today `toJson` yields `ObjectType` and `Name` and nothing objects. With the new methods, `toJson` yields the same two entries. `getValidationErrors` returns one message saying the key must be set, `isValid` is false, and `validate` throws `IllegalStateException` with that single reason after the class-name prefix.

Now take a request with a key, a name of three spaces, and no description. Today `toJson` writes `ObjectType`, `Key` and `Name` with the value "   ". After the change it writes the same thing. `hasChanges` is true because the name is non-null, so the only error is the blank-name message. `validate` throws with just that reason.

A completely empty request produces two errors, the missing key and the missing change. The blank-name check does not fire because the name is null. The thrown message carries both reasons, in that order.

Several comments need mending. The header's "with no validation" stops being accurate. It has to say that the setters still check nothing, but that the request can now report whether it is complete. The `toJson` javadoc should say plainly that it does not call `validate`, so a caller does not assume serialisation rejects incomplete requests. `equals` is unaffected, since it still compares the same three fields and the new methods hold no state.

Tests should pin down each rule on its own and in combination. An empty request gives exactly two messages, key first. A key with only a description, even an empty one, is valid. A whitespace name fails while a null name does not. `validate` does nothing for a complete request and throws `IllegalStateException` for an incomplete one. One more test should check that `toJson` output for an incomplete request is unchanged, so the opt-in promise is enforced rather than just stated.

@@ -1,14 +1,19 @@
 /*
  * Carries a review rating attribute key with a new name and description, and serialises them into
- * a JSONObject. The fields start null after the empty constructor and are set one at a time, with
- * no validation. toJson writes the ObjectType tag and then each non-null field, converting the key
- * through its own toJson. equals checks the same three fields.
+ * a JSONObject. The fields start null after the empty constructor and are set one at a time; the
+ * setters check nothing, but getValidationErrors, isValid and validate report whether the request
+ * identifies an attribute and carries at least one change before it is sent. toJson writes the
+ * ObjectType tag and then each non-null field, converting the key through its own toJson. equals
+ * checks the same three fields.
  */
 package com.solderex.sdk.Requests.Reactions.Reviews;
 
 import com.solderex.sdk.Interfaces.IRequest;
 import com.solderex.sdk.JsonSerializationHelper;
 import com.solderex.sdk.Models.Reactions.ReviewRatingAttributeKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +44,14 @@
 		_description = value;
 	}
 
+	/**
+	 * True when at least one of Name or Description is set, meaning the request would change
+	 * something about the attribute it identifies.
+	 */
+	public boolean hasChanges() {
+		return getName() != null || getDescription() != null;
+	}
+
 	public UpdateReviewRatingAttributeActionRequest() {
 
 	}
@@ -48,6 +61,50 @@
 	 */
 	public String getObjectType() {
 		return "Requests.Reactions.Reviews.UpdateReviewRatingAttributeActionRequest";
+	}
+
+	/**
+	 * Lists every reason the request is not ready to send, in a fixed order: a missing key, a
+	 * missing change, then a blank name. An empty Description counts as a change, since it may be
+	 * meant to clear the description. An empty list means the request is complete.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+
+		if (getKey() == null) {
+			errors.add("Key must be set to identify the review rating attribute to update.");
+		}
+
+		if (!hasChanges()) {
+			errors.add("At least one of Name or Description must be set.");
+		}
+
+		if (getName() != null && getName().trim().isEmpty()) {
+			errors.add("Name must not be empty or only whitespace when it is set.");
+		}
+
+		return errors;
+	}
+
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException carrying every message from getValidationErrors when the
+	 * request is incomplete. Does nothing for a complete request.
+	 */
+	public void validate() {
+		List<String> errors = getValidationErrors();
+		if (errors.isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Invalid UpdateReviewRatingAttributeActionRequest:");
+		for (String error : errors) {
+			message.append(' ').append(error);
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	@Override
@@ -84,7 +141,8 @@
 
 	/**
 	 * Each absent field is omitted, so a request with only Name and Description set produces three
-	 * entries: ObjectType, Name and Description.
+	 * entries: ObjectType, Name and Description. toJson does not call validate, so an incomplete
+	 * request is still serialised; callers that want to reject one call validate first.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
